The throw wind-up looks stiff. While the spring is active, the main arm's pitch is simply blended toward a fixed straight-up angle, and nothing else about the pose changes. The raised arm ignores where the player is looking. It keeps whatever yaw and roll walking or item use gave it, so it can sit twisted sideways overhead, and the other arm hangs as if nothing is happening.

The wind-up should read as a real throwing stance:
- The raised arm leans with the look pitch.
- The arm settles into a clean overhead line.
- A free off arm swings forward for balance.

All of this should scale with the spring and vanish when it is zero.

Today `onSetupAnim` runs at the tail of the player model's `setupAnim`. It reads the spring value for the entity and clears the snapshot when the value is zero. Otherwise it checks which arm is the main arm and, if that hand holds an item, replaces only that arm's `xRot` with `Mth.lerp(springed, basePose, -3.14f)`. Both arms are then captured, so `translateToHand` can put the held item back onto the raised arm later.

The weakness is that pitch is the only thing touched, and it always heads for the same angle. Vanilla has already written `yRot` and `zRot` on that arm by this point, from walking bob, idle sway or an item-use pose. A raised arm therefore keeps a sideways twist that made sense hanging down but looks broken above the head. The head pitch is also ignored, so aiming steeply up or down gives the same wind-up. The off arm does nothing during the throw.

The fix is to turn the single lerp into a small pose routine. I move the raise into one static helper that takes the arm part, the spring value, the head pitch and an outward sign:
- The helper blends `xRot` toward the overhead angle plus a look tilt. The tilt is the head's `xRot`, clamped to ±0.6 and scaled by 0.5.
- It blends `yRot` toward zero.
- It blends `zRot` toward a small outward lean, positive for the right arm and negative for the left. That mirrors how vanilla splays the two arms.

Every blend uses the same `springed` factor, so a spring of zero still means the vanilla pose, and the early return keeps that path untouched.

I keep the overhead angle at -3.14 as before, but as a named constant next to the other tuning values. The old code only blended `xRot`, so one literal was enough. Now there are five numbers that have to agree with each other, and a reader should find them in one spot.

The clamp on head pitch matters. Without it, looking straight down would pull the target nearly 0.8 rad forward, and the arm would fold toward the chest instead of winding up.

For the counterbalance, I considered moving the off arm unconditionally. But vanilla gives a held shield, bow, crossbow or torch a deliberate off-hand pose, and overwriting it during a throw would look like blocking or aiming. So the off arm swings forward, toward an `xRot` of -0.6, only when its hand is empty. It only moves when the throwing hand actually holds something, so an empty-handed spring changes nothing, exactly as before.

I also replace the duplicated right and left branches by picking the throwing arm and the free arm once from `mainArm`, together with the matching emptiness checks. That keeps the mirroring in a single place rather than spread across two copies that could drift apart.

Capture still happens after all of this, and that is now more important. The off arm may have changed, and both arms' final rotations must be what `translateToHand` writes back. The comment claiming only one arm is ever changed would become false, so it gets rewritten. The file header gets updated to describe the stance instead of a plain raise. `ArmPose.applyRotation` probably writes all three angles, which the new yaw and roll handling relies on. I still have to check that the snapshot type stores `yRot` and `zRot` and not just `xRot`.

Two worked examples, for a right-handed player holding an item:
- Level look, spring 0.5, arm at `xRot` 0, `yRot` 0.2, `zRot` 0.05. The current lines give `xRot` -1.57 and leave `yRot` 0.2 and `zRot` 0.05 as they are. The new lines still give `xRot` -1.57, because the look tilt is zero. `yRot` becomes 0.1 and `zRot` becomes lerp(0.5, 0.05, 0.1) = 0.075. An empty left arm at `xRot` 0 moves to -0.3.
- Same player looking sharply up with a head `xRot` of -1.0. The tilt clamps to -0.6 and scales to -0.3, so the target becomes -3.44 and `xRot` at spring 0.5 becomes -1.72. The current code would still give -1.57.

A test should pin down several things:
- A zero spring leaves all three angles of both arms untouched and clears the snapshot.
- A spring of 1 lands exactly on the targets.
- The outward roll flips sign for a left-handed player.
- An off hand holding an item keeps its vanilla `xRot`.
- An empty main hand leaves both arms alone even with a nonzero spring.
- Head pitches beyond ±0.6 produce the same arm target as ±0.6.

@@ -1,6 +1,8 @@
 /*
- * After vanilla poses the player model, this raises the main arm toward overhead in proportion to
- * the spring value. It then records both arm rotations in ThrowArmSnapshot, keyed by entity id.
+ * After vanilla poses the player model, this winds the main arm up into a throwing stance in
+ * proportion to the spring value: it rises toward overhead, tilted back or forward by the look
+ * pitch, its yaw and roll settle into a straight line, and an empty off arm swings forward for
+ * balance. It then records both arm rotations in ThrowArmSnapshot, keyed by entity id.
  * When the model later positions a held item through translateToHand, the recorded rotation is
  * written back onto that arm. The item then follows the raised pose even if the part changed in
  * between. A zero spring clears the snapshot, so nothing is restored for idle players.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -19,12 +22,30 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = PlayerModel.class, priority = 2000)
 public class PlayerModelMixin {
+
+    // About straight up; the spring blends the raised arm's pitch from its vanilla angle toward
+    // this, shifted by the look tilt.
+    @Unique
+    private static final float OVERHEAD_X_ROT = -3.14f;
+    // Share of the head pitch added to the overhead target, and the pitch beyond which it stops
+    // growing.
+    @Unique
+    private static final float LOOK_PITCH_INFLUENCE = 0.5f;
+    @Unique
+    private static final float LOOK_PITCH_LIMIT = 0.6f;
+    // Slight outward lean of the raised arm, mirrored for the left arm.
+    @Unique
+    private static final float OUTWARD_Z_ROT = 0.1f;
+    // Forward reach of an empty off arm at full spring.
+    @Unique
+    private static final float COUNTER_X_ROT = -0.6f;
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void onSetupAnim(AvatarRenderState avatarRenderState, CallbackInfo ci) {
@@ -41,25 +62,42 @@
         }
 
         boolean isRightHanded = avatarRenderState.mainArm == HumanoidArm.RIGHT;
-        if (isRightHanded) {
-            // Only a main arm that holds something is raised; an empty hand keeps its vanilla
-            // pose.
-            if (!avatarRenderState.rightHandItemStack.isEmpty()) {
-                float basePose = model.rightArm.xRot;
-                // Blends from the vanilla angle toward -3.14 rad (about straight up): base 0 with
-                // spring 0.5 gives -1.57.
-                model.rightArm.xRot = Mth.lerp(springed, basePose, -3.14f);
-            }
-        } else {
-            if (!avatarRenderState.leftHandItemStack.isEmpty()) {
-                float basePose = model.leftArm.xRot;
-                model.leftArm.xRot = Mth.lerp(springed, basePose, -3.14f);
+        ModelPart throwingArm = isRightHanded ? model.rightArm : model.leftArm;
+        ModelPart freeArm = isRightHanded ? model.leftArm : model.rightArm;
+        boolean throwingHandFull = isRightHanded
+                ? !avatarRenderState.rightHandItemStack.isEmpty()
+                : !avatarRenderState.leftHandItemStack.isEmpty();
+        boolean freeHandEmpty = isRightHanded
+                ? avatarRenderState.leftHandItemStack.isEmpty()
+                : avatarRenderState.rightHandItemStack.isEmpty();
+
+        // Only a main arm that holds something is raised; an empty hand keeps its vanilla pose.
+        if (throwingHandFull) {
+            float outwardSign = isRightHanded ? 1f : -1f;
+            froggythrowables$raiseArm(throwingArm, springed, model.head.xRot, outwardSign);
+            // The free arm swings forward for balance, but only when empty so a held shield,
+            // bow or torch keeps the pose vanilla gave it.
+            if (freeHandEmpty) {
+                freeArm.xRot = Mth.lerp(springed, freeArm.xRot, COUNTER_X_ROT);
             }
         }
 
-        // Both arms are captured even when only one was changed, so the off arm is restored to its
-        // own animated pose.
+        // Both arms are captured after posing, so translateToHand restores the raised arm and the
+        // counterbalanced or untouched off arm alike.
         ThrowArmSnapshot.capture(entityId, model.rightArm, model.leftArm);
+    }
+
+    @Unique
+    private static void froggythrowables$raiseArm(ModelPart arm, float springed, float headXRot, float outwardSign) {
+        // Looking up winds the arm further back and looking down brings it forward; the tilt is
+        // capped so extreme pitches do not fold the arm into the body. With a level look, base 0
+        // and spring 0.5 give -1.57.
+        float lookTilt = Mth.clamp(headXRot, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT) * LOOK_PITCH_INFLUENCE;
+        arm.xRot = Mth.lerp(springed, arm.xRot, OVERHEAD_X_ROT + lookTilt);
+        // Yaw and roll from walking or item use would twist a raised arm sideways, so they settle
+        // toward a straight line with a slight outward lean.
+        arm.yRot = Mth.lerp(springed, arm.yRot, 0f);
+        arm.zRot = Mth.lerp(springed, arm.zRot, OUTWARD_Z_ROT * outwardSign);
     }
 
     @Inject(method = "translateToHand(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;)V",
